A list that uses HorizontalBounceFactory can be dragged any distance from its edge. Every pull adds its full share of the width to translationX, so a long drag, or several in a row, pushes the content far off and leaves a large blank area. The band also never feels tighter as it stretches.

Let a screen choose, when it creates the factory, the largest share of the list's width that pulls may displace it. Pulls should weaken towards that distance, equally at both edges. A share outside 0 to 1, or 0 itself, should be rejected. Without a choice, everything behaves as today.

handlePull turns each pull into an offset, which is the width times deltaDistance times 0.3, positive at the left edge and negative at the right. It adds that offset to whatever translationX already holds. Nothing in the sum looks at how far the list has already moved, so the total grows in proportion to the drag and has no upper bound. That is the gap: the file promises a rubber band, but the pull half of it is a constant ratio with no end.

The limit belongs in the constructor, because how much blank space is acceptable depends on the screen. A share of the width suits it better than a pixel count, since the offset is already computed from recyclerView.width and the same setting then works on a narrow phone and a wide tablet. InlineOffPlanListingsViewHolder creates the factory with no arguments, so the new parameter needs a default, and that default has to mean no limit. I use null for this, and the helper then returns the distance it was given, untouched.

A bare clamp on translationX would be the shortest solution, but it has two faults. The list would follow the finger at full ratio and then stop dead, which is not how a band feels. It would also make the list jump if something else had already carried it past the limit. A fling probably can do that when the limit is small, because it starts a spring of its own. So I scale the step by the share of the distance still left, and I limit the step itself and not the resulting position. Once the list is at or past the limit, a further outward pull simply adds nothing.

Take a 1080 px wide list and pulls of 0.05 at the left edge. Today each pull adds 16.2 px, so forty of them reach 648 px, more than half the width. With a share of 0.2 the limit is 216 px. The first pull from rest still gives 16.2 px, a pull that starts at 108 px gives 8.1 px because half the distance is left, and forty pulls end at about 206 px. At the right edge, starting from -108 px, the same pull gives -8.1 px.

A single very large pull needs the second bound. A deltaDistance of 1 yields 324 px today, and from rest the scaling factor is 1, so scaling alone would let it through. Capping the step at the remaining distance stops it at 216 px.

The helper works from the sign of the distance, not from the edge. If the list is still displaced to the opposite side, the remaining distance is larger than the limit, so the factor is held at 1 and the pull back through zero keeps its normal strength. The same applies to a negative deltaDistance, which moves the list back towards rest. A zero distance returns early, which also covers a list with zero width, where the division would otherwise be zero by zero.

A share of 0 would make the limit zero and break that division for real pulls, and a share above 1 would allow the list to leave its own bounds entirely. I reject both with require in the constructor, so the mistake surfaces where the value is written and not during a drag. The comment about 16.2 px has to say that it describes the offset before any limit, and the parameter's description should state that a fling's spring is not covered.

Tests should pin down that the default gives 16.2 px per pull regardless of the current translation, and that with 0.2 a pull from 108 px lands on 116.1 px, mirrored at the right edge. They should also check that a pull of 1 from rest stops at 216 px, that a list already beyond the limit does not jump when pulled, and that 0, negative values and 1.5 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RecyclerView through translationX instead of drawing a glow. A pull shifts the view and cancels
  * any spring. A fling at an edge, or the release of a pull, starts a soft spring back to zero. The
  * two edges differ only in sign, so the content moves away from whichever edge is pulled, and the
- * top and bottom directions are ignored.
+ * top and bottom directions are ignored. An optional limit makes pulls weaker the further the list
+ * already is from rest.
  */
 package com.talrinia.browselisting.utils
 
@@ -14,7 +15,20 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalBounceFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param maxPullFraction how far pulls may move the list from rest, as a share of its width,
+ * greater than 0 and at most 1. Each pull counts for less as the list nears that distance. Null
+ * leaves pulls unlimited. The spring of a fling is not limited by it.
+ */
+class HorizontalBounceFactory(
+    private val maxPullFraction: Float? = null
+) : RecyclerView.EdgeEffectFactory() {
+
+    init {
+        require(maxPullFraction == null || (maxPullFraction > 0f && maxPullFraction <= 1f)) {
+            "maxPullFraction must be greater than 0 and at most 1, was $maxPullFraction"
+        }
+    }
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
@@ -33,12 +47,28 @@
                         .setStiffness(200F)
                 )
 
+            /**
+             * Scales a signed pull offset by the share of the allowed distance that is still left
+             * in its direction, and never returns more than that remaining distance.
+             */
+            private fun limitPull(distance: Float): Float {
+                val fraction = maxPullFraction ?: return distance
+                // Also covers a list without a width, which would divide by zero below.
+                if (distance == 0f) return distance
+                val limit = recyclerView.width * fraction
+                val sign = if (distance < 0f) -1 else 1
+                val remaining = (limit - sign * recyclerView.translationX).coerceAtLeast(0f)
+                // A list displaced to the other side has more than the limit left, hence the cap.
+                val share = (remaining / limit).coerceAtMost(1f)
+                return sign * (sign * distance * share).coerceAtMost(remaining)
+            }
+
             private fun handlePull(deltaDistance: Float) {
                 if (direction == DIRECTION_LEFT) {
                     val height = recyclerView.width * 1
-                    // The offset is the width times the pull fraction times 0.3, so a 1080 px wide
-                    // list pulled by 0.05 moves 16.2 px to the right.
-                    val dy = height * deltaDistance * 0.3f
+                    // Before any limit, the offset is the width times the pull fraction times 0.3,
+                    // so a 1080 px wide list pulled by 0.05 moves 16.2 px to the right.
+                    val dy = limitPull(height * deltaDistance * 0.3f)
                     recyclerView.translationX = recyclerView.translationX + dy
                     translationAnim?.cancel()
                 }
@@ -46,7 +76,7 @@
                     // The right edge uses the same size as the left case with the sign flipped, so
                     // the list moves left.
                     val height = recyclerView.width * -1
-                    val dy = height * deltaDistance * 0.3f
+                    val dy = limitPull(height * deltaDistance * 0.3f)
                     recyclerView.translationX = recyclerView.translationX + dy
                     translationAnim?.cancel()
                 }
